The headline view can only show a single article. A front page usually has several top stories, but the only way to show another one is to call setData again from outside, and nothing cycles through them. The view also has an empty destroy() hook, so it owns nothing it would need to release. I want the headline area to accept a set of top articles and rotate through them on its own at a steady pace. Rotation should stop when the view leaves the window or is destroyed. Tapping the image must always open the article currently on screen. Calling setData with one article must keep working exactly as before.

Today the view inflates the `top_imgtextcontent_viewpager` layout and holds one `article` field. `setData(Article)` stores the article, sets the title text, tags the image with `getTopImage()` and hands the URL to `bitmapUtils.display`. The click listener on `imageView` reads `article` at tap time and puts it under the `"article"` extra for `ImgTextContentDeailActivity`. `destroy()` has an empty body. So the view can display exactly one headline, and any rotation would have to be driven by the host, which would then also have to keep the timer and the index itself.

The gap is that the view has no notion of a set of headlines. I want to add a second entry point that takes a list of articles. The view shows the first one at once and then steps to the next at a fixed interval, wrapping at the end. I am calling it `setArticles(List<Article>)` rather than overloading `setData`. An overload taking a `List` would make a literal `setData(null)` ambiguous at compile time. A separate name also keeps the single-article call exactly as it reads now.

For the timing I use an `android.os.Handler` created in the field initializer, so it binds to the thread that builds the view, which is the UI thread for an inflated widget. The handler drives a single `Runnable`, `rotateTask`. Each run advances `currentIndex` modulo the list size, shows that article and posts itself again after `ROTATE_INTERVAL`, which is 5000 ms. The view code suggests one alternative: since the layout name mentions a view pager, the rotation could live in a pager. That would mean changing the layout resource and adding an adapter, and the layout is outside this class. Swapping the title and image in place reuses the views and the `BitmapUtils` instance the class already has. The library keeps its memory cache across repeated `display` calls, so cycling back to an image should be cheap.

The display logic moves into a private `showArticle(Article)` that does exactly what `setData` does now: assign `this.article`, set the title, set the tag and call `bitmapUtils.display`. `setData(Article)` becomes a thin wrapper. It stops any rotation, empties the internal list, puts the one article in it, resets `currentIndex` to 0 and calls `showArticle`. It then calls `startRotation`, which posts nothing because the list size is not greater than one. A caller using `setData` therefore sees the same title, tag and image as before, and with a null article it still fails with a NullPointerException inside `showArticle`, as it does today.

`setArticles` copies the given list into the view's own `ArrayList`, so later changes to the caller's list do not shift the index under the timer. If the argument is null or empty, the view stops rotating and leaves whatever is on screen untouched. Otherwise it shows element 0 and starts rotation. `startRotation` first removes any pending callback and only posts when there are at least two articles. That prevents a second `setArticles` call from stacking two timers that each advance the index. The same guard sits in `rotateTask.run`, so a list that shrinks to one element through `setData` stops the cycle instead of posting forever.

Lifetime is the other half of the feature. A pending `postDelayed` keeps a reference to the runnable and through it to the view. I override `onDetachedFromWindow` to stop rotation and `onAttachedToWindow` to start it again, so a headline inside a scrolled-away list row or a removed fragment does not keep ticking. The empty `destroy()` now stops the rotation as well, which gives the existing hook a real job for hosts that already call it. After `destroy()`, a later re-attach would resume rotating. That is acceptable, because the articles are still held and the host chose to reuse the view.

The click listener does not change in behaviour. It still reads `article` at tap time. Because `showArticle` updates that field on every step, the extra now holds whichever article is on display at the moment of the tap. The comment beside `bundle.putSerializable` says the extra is "the latest setData value", which would become false, so I reword it to say the article currently shown, or null if nothing was ever set. The header comment also describes only `setData`, so I extend it to mention the list entry point, the rotation and what `destroy` does.

Take a list of three articles A, B and C. Under the present code a host can only call `setData(A)`. The view shows A's title and image indefinitely, and a tap always opens A. Under the new code, `setArticles([A, B, C])` shows A immediately, B at 5000 ms, C at 10000 ms and A again at 15000 ms, with `currentIndex` going 0, 1, 2, 0. A tap at 7000 ms puts B under `"article"`. A single call `setData(A)` behaves as today in both cases: A is shown, nothing is posted and a tap opens A.

A second example is a mixed sequence. After `setArticles([A, B])`, a later `setData(C)` removes the pending callback, replaces the list with just C and shows C. No stray tick can swap B back in, because the callback was removed before the list changed and `startRotation` posts nothing for a single item.

The edge cases are an empty or null list, which leaves the view as it is, and a list containing a null element. The null element fails in `showArticle` exactly as `setData(null)` does, and I do not mask it. There is also `setArticles` being called before the view is attached. The handler posts anyway, and `onAttachedToWindow` simply removes and re-posts, so the first step is at most one interval late and never doubled. New imports are needed for `Handler`, `ArrayList` and `List`.

A test should pin down several things. `setData` shows the given article and posts no rotation. `setArticles` with three items advances in order and wraps. A second `setArticles` resets the index to 0 and leaves only one pending callback. `onDetachedFromWindow` and `destroy()` leave no pending callback. The intent started by a tap carries the article currently displayed. With a Robolectric-style scheduler, advancing the clock by 5000 ms steps at a time makes each of these deterministic.

@@ -1,8 +1,9 @@
 /*
  * Displays a headline article as a title plus a top image loaded through BitmapUtils, using the
- * shared cache path and a placeholder while loading or on failure. setData fills the view. Tapping
- * the image shows a toast and opens ImgTextContentDeailActivity with the article stored under the
- * extra "article".
+ * shared cache path and a placeholder while loading or on failure. setData fills the view with one
+ * article; setArticles takes several and rotates through them every five seconds while the view is
+ * attached to a window. destroy stops the rotation. Tapping the image shows a toast and opens
+ * ImgTextContentDeailActivity with the article currently shown stored under the extra "article".
  */
 package com.lordavio.linews.view;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 import com.lordavio.linews.model.Article;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 设置头条图文内容工控件
  *
@@ -33,6 +38,23 @@
 	private TextView titleTxt = null;
 	private ImageView imageView = null;
 	private BitmapUtils bitmapUtils = null;
+	
+	// 头条轮播间隔（毫秒）
+	private static final long ROTATE_INTERVAL = 5000;
+	private final List<Article> articles = new ArrayList<Article>();
+	private int currentIndex = 0;
+	private final Handler handler = new Handler();
+	private final Runnable rotateTask = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (articles.size() > 1) {
+				currentIndex = (currentIndex + 1) % articles.size();
+				showArticle(articles.get(currentIndex));
+				handler.postDelayed(this, ROTATE_INTERVAL);
+			}
+		}
+	};
 	
 	
 	public TopImgTextContentView(Context context) {
@@ -68,8 +90,8 @@
 				
 				Intent intent = new Intent(context, ImgTextContentDeailActivity.class);
 		        Bundle bundle = new Bundle();
-		        // The article is read at tap time, so the extra holds the latest setData value, or
-		        // null if setData was never called.
+		        // The article is read at tap time, so the extra holds the article currently shown,
+		        // or null if neither setData nor setArticles has shown one yet.
 		        bundle.putSerializable("article", article);
 		        
 		        intent.putExtras(bundle);
@@ -88,16 +110,68 @@
 	
 	public void setData(Article article)
 	{
+		stopRotation();
+		articles.clear();
+		articles.add(article);
+		currentIndex = 0;
+		showArticle(article);
+		startRotation();
+	}
 	
+	/**
+	 * 设置多条头条，超过一条时自动轮播
+	 */
+	public void setArticles(List<Article> articleList)
+	{
+		stopRotation();
+		articles.clear();
+		if (articleList != null) {
+			articles.addAll(articleList);
+		}
+		currentIndex = 0;
+		if (articles.isEmpty()) {
+			return;
+		}
+		showArticle(articles.get(0));
+		startRotation();
+	}
+	
+	private void showArticle(Article article)
+	{
 		this.article = article;
 		titleTxt.setText(article.getTitle());
 		imageView.setTag(article.getTopImage());
 		bitmapUtils.display(imageView, article.getTopImage());
 	}
 	
+	private void startRotation()
+	{
+		handler.removeCallbacks(rotateTask);
+		if (articles.size() > 1) {
+			handler.postDelayed(rotateTask, ROTATE_INTERVAL);
+		}
+	}
+	
+	private void stopRotation()
+	{
+		handler.removeCallbacks(rotateTask);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startRotation();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		super.onDetachedFromWindow();
+	}
+	
 	public void destroy()
 	{
-		
+		stopRotation();
 	}
 
 }
